The buildings list shows each building's facilities in whatever order the database returns them, map by map, and the buildings themselves come in database order too. For a venue with several floors and dozens of facilities per building, that makes it hard to find a facility by name in the directions screen. The list should show buildings ordered by name and, within each building, facilities ordered by title. The ordering should ignore case, follow the device language's alphabetical rules, and put entries without a name last. Clicking a facility should keep working exactly as it does today.

Today the provider's prepare method loads every building in the active venue and, for each building, every map in it. It then appends each map's facilities to one list. The result is grouped by map, in the order Database.getAllMapsInBuilding hands the maps back, and within a map in whatever order Database.getFacilitiesIn returns. The categories list fills in the order of Database.getAllBuildingsInVenue. Nothing sorts either level. What a user sees under a building header is therefore a concatenation of per-floor lists rather than an alphabetical list, and the headers follow storage order.

Take a building "Tower" whose maps come back as a level-2 map holding "Restrooms" and "cafe", followed by a level-1 map holding "ATM". Under the present lines the group reads Restrooms, cafe, ATM. If the venue returns "West Wing" before "Annex", the headers read West Wing, then Annex. With the change, the group reads ATM, cafe, Restrooms, and Annex comes before West Wing.

I want the ordering to respect the user's language, so I compare with a java.text.Collator for the default locale rather than String.compareToIgnoreCase. compareToIgnoreCase sorts by UTF-16 code units after case folding, so accented names such as "École" land after "Z". A collator at SECONDARY strength ignores case differences but still tells accented from unaccented letters, and it places them where a reader expects. I take the collator inside prepare on every run instead of keeping it in a field. That way a locale change shows up the next time the list is prepared, and the provider holds no extra state.

Titles may be null. BuildingCategoryWrapper.getTitle returns building.getName(), and nothing here guarantees a name. Collator.compare would not accept null, so a small helper handles that first. Two nulls compare equal, and a null sorts after any real title, so unnamed entries sink to the bottom instead of crashing the sort. Both comparators use the same helper, so buildings and facilities follow the same rule. FacilityEntity.getTitle is probably a String as well, since its value is passed straight to setText. That still has to be confirmed when compiling.

I sort the facilities of a building once the list is complete and known to be non-empty. That is where the group is about to be registered, and it skips work for buildings that get no category anyway. The categories are sorted once after the loop. The content map is a SparseArrayCompat keyed by the wrapper's id, the building id narrowed to int, not by position. Reordering the categories therefore leaves every facility list attached to its own building. Nothing else in the provider ties position to content, so no other structure needs rebuilding.

Sorting the categories needs a List. I don't want to rely on the declared type of the inherited categories field, which could be List, Collection or ArrayList. So prepare builds a local ArrayList, assigns that same object to this.categories up front, and sorts the local reference at the end. Assigning an ArrayList fits any of those declarations, and the rest of prepare keeps adding to the same object it did before. This also keeps the existing promise that every prepare starts from fresh collections.

Java's Collections.sort is a stable merge sort. Two facilities whose titles the collator treats as equal, for example "Cafe" and "cafe" at this strength, therefore keep their database order relative to each other. I don't add an id tie-breaker, because stability already makes the output deterministic for a given database state. I note this in the helper's comment so nobody swaps in an unstable sort later.

I considered sorting in the adapter instead, or asking the database for ordered results. The adapter is recreated on every getAdapter call and only binds a title, so it is the wrong layer to own ordering. The database calls are shared with other screens and return whole collections per map. Ordering there would still not give a per-building alphabetical list, because the lists are concatenated across maps. The provider is the one place that sees the complete per-building list, so the sort belongs there.

The anonymous Comparator classes match the file's style. It spells out generic type arguments like new ArrayList<BuildingCategoryWrapper>() instead of using diamonds or lambdas, so I stay with that level of the language. The comparators close over the local collator, which therefore has to be final.

Click handling does not change. onContentClick still casts to FacilityEntity and opens the map activity with only a destination set, and rows still show only the title. The directions screen adds this fragment as a tab with null arguments. The change needs no argument, so that call keeps working and simply gets a sorted list. Buildings whose maps have no facilities are still skipped. Facilities that appear on more than one map of a building still appear once per map, as before. Only their position moves.

The file header says what the list shows. Once the order is part of the behaviour, it should say so. The wrapper's doc comment mentions that its title comes from the building, and it is worth adding that this title now also decides the group order. I add the imports for Collator, Collections and Comparator, all from the standard library.

A test should pin down several things. Facilities from several maps of one building come out in collator order regardless of map order. Building groups come out ordered by name. A null building name goes last without throwing. Titles that differ only in case keep their original relative order. Each category id still looks up the facility list of the same building after the categories are sorted. Because prepare reads the database through static calls, the comparator rule is the easiest piece to test in isolation. The full prepare path probably needs the test database fixture that other provider tests use, which still has to be checked.

@@ -3,7 +3,8 @@
  * from all of its maps. The provider fills a list of building wrappers and a content map keyed by
  * building id, and skips buildings whose maps hold no facilities. A facility click always opens
  * the map activity with that facility as destination and no starting map. Rows show the facility
- * title.
+ * title. Buildings are ordered by name and each building's facilities by title, using the default
+ * locale's alphabetical rules without regard to case; entries without a name come last.
  */
 package com.weltazo.android.content.lists;
 
@@ -28,8 +29,11 @@
 import com.weltazo.wflibrary.content.WFSubContent;
 import com.weltazo.wflibrary.database.Database;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingsContentFragment extends BaseCategorizedContentFragment {
@@ -91,8 +95,15 @@
         public final void prepare() {
             // New collections on every prepare mean a second run starts empty rather than
             // appending.
-            this.categories = new ArrayList<BuildingCategoryWrapper>();
+            // The local reference is the same list as this.categories, kept as an ArrayList so it
+            // can be sorted once every building has been added.
+            ArrayList<BuildingCategoryWrapper> buildingCategories = new ArrayList<BuildingCategoryWrapper>();
+            this.categories = buildingCategories;
             this.content = new SparseArrayCompat<List<FacilityEntity>>();
+            // A collator for the current default locale, taken on every prepare so a locale change
+            // shows up on the next run. Secondary strength ignores case but keeps accents apart.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             Collection<BuildingEntity> buildings = Database.getAllBuildingsInVenue(Weltazo.getActiveState().getVenueId());
             for (BuildingEntity building : buildings) {
                 // Retrieve maps
@@ -104,19 +115,49 @@
                 // A building whose maps have no facilities gets no category, so no empty group
                 // appears.
                 if (!facilities.isEmpty()) {
+                    // Facilities arrive map by map in database order, so order them by title.
+                    Collections.sort(facilities, new Comparator<FacilityEntity>() {
+                        @Override
+                        public int compare(FacilityEntity lhs, FacilityEntity rhs) {
+                            return compareTitles(collator, lhs.getTitle(), rhs.getTitle());
+                        }
+                    });
                     BuildingCategoryWrapper cat = new BuildingCategoryWrapper(building);
-                    this.categories.add(cat);
+                    buildingCategories.add(cat);
                     // The key is the wrapper's id, which is the building id narrowed to int, so
                     // each category maps to its own facility list.
                     this.content.put((int)cat.getId(), facilities);
                 }
             }
+            // Order the groups by building name. The content map is keyed by id, not by position,
+            // so sorting the categories leaves every facility list attached to its building.
+            Collections.sort(buildingCategories, new Comparator<BuildingCategoryWrapper>() {
+                @Override
+                public int compare(BuildingCategoryWrapper lhs, BuildingCategoryWrapper rhs) {
+                    return compareTitles(collator, lhs.getTitle(), rhs.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Compares two titles with the given collator, placing missing titles after all others.
+         * Collections.sort is stable, so titles that compare equal keep their database order.
+         */
+        private int compareTitles(Collator collator, String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return collator.compare(lhs, rhs);
         }
     }
     
     /**
      * Adapts a building to WFCategory so it can serve as a group header. Its id and title come
-     * from the building, and the other fields are empty.
+     * from the building, and the other fields are empty. The title is also what the provider
+     * orders the groups by.
      */
     public class BuildingCategoryWrapper implements WFCategory {
 
